An XMLElement's attributes can be added or overwritten, but never removed. A caller editing a document cannot drop an attribute: the value stays in the lookup and still appears in the printed XML. Removing an attribute should clear its value and every listing of its name.

Attributes live in two structures. There is the `attributes` HashMap from name to value, and there is the ordered `attributeNames` list. `addAttribute` writes to both. It appends the name unconditionally, so calling it twice with the same name leaves that name in the list twice while the map holds only the last value. `setAttribute` also writes to both, but appends a name only if it is absent.

Nothing deletes from either structure. A caller can reach the ordered list, because `getAttributes` hands out the live list, and can strike a name from it. The map stays private, though. The value is still returned by `getAttribute` and is still printed by `toString`, which walks the map rather than the list.

The removal therefore has to live on the element itself and clear both structures together. I don't want to extend `setAttribute` so that a null value means removal. That would be a hidden convention, and passing null today just stores a null value. A separate method is plainer.

It drops the map entry and returns the value it held, or null when there was none, which is what `HashMap.remove` already gives. On the list side, a single `ArrayList.remove(Object)` call only removes the first occurrence. Because `addAttribute` can create duplicates, I loop until `remove` reports false. Otherwise a stale name would linger in `getAttributes` with no value behind it.

Consider an element that got `addAttribute("x", "3")` and then `addAttribute("x", "5")`. Today `getAttributes` lists x twice, `getIntAttribute("x")` gives 5, and `toString` prints ` x="5"`, and nothing can undo that. With the new method, `removeAttribute("x")` returns "5" and leaves `getAttributes` empty. After it, `getAttribute("x")` is null, `getIntAttribute("x")` falls back to 0, and `getBoolAttribute("x", true)` falls back to true.

Removing a name that was never set returns null and changes nothing. Removing one name must not disturb the relative order of the names that remain, which matters to anything that reads `getAttributes` in order.

A test should cover several cases. One is the duplicated name. Another is removing an attribute that was set with `setAttribute` and then re-adding it, which should place the name at the end of the list. The last is that the printed element no longer contains the removed attribute.

Existing callers are unaffected, since nothing they call changes.

@@ -77,6 +77,22 @@
 	}
 	
 	/**
+	 * Remove an attribute from this XMLElement
+	 * 
+	 * @param aName The name of the attribute to be removed
+	 * @return The value the attribute had, or null if it was not present
+	 */
+	public String removeAttribute(String aName) {
+		// addAttribute can list a name more than once, so every occurrence is dropped;
+		// the order of the remaining names is kept.
+		boolean theRemoved = attributeNames.remove(aName);
+		while (theRemoved) {
+			theRemoved = attributeNames.remove(aName);
+		}
+		return attributes.remove(aName);
+	}
+	
+	/**
 	 * Get the named attribute as an int
 	 * 
 	 * @param aName The name of the attribute to retrieve
